Simplify the dial progress renderer so that its geometry is stated only once. The arc's sweep is written out as a bare number in several places, the angle between ticks is a long precomputed decimal that silently depends on both the sweep and the tick count, and the tick start angle is a second spelling of the arc start. Changing any one of these today puts the ticks out of line with the arc. The arc and the ticks should follow from one set of values, and the drawing method should be easier to read. The gauge must look exactly as it does now.

The dial has four facts that define it: where it starts, how far it sweeps, how many ticks it has, and therefore how far apart the ticks are. Only the start and the count have a proper home at the moment, in startDegree and maxTickNum. The sweep of 260 appears as a literal in the call to drawSweepGradient and again in the call to canvas.drawArc, and it hides a third time inside tickAngle, which is assigned 3.8805970149253732. That decimal is 260 divided by 67, the number of gaps between 68 ticks, but only the comment above it hints at this.

The start has a similar problem. startDegree is -220 and startOffset is 140f, and a comment has to explain that they point the same way. Nothing ties them together, so moving one without the other shifts the ticks off the arc. startDegree is also an Int that is only ever turned into a Float at both places that use it, which is noise I can drop by declaring it as a Float.

To see why this matters, suppose someone narrows the dial to 240 degrees by changing the two visible literals. The arc then ends at 20 degrees, but the tick step is still about 3.88, so the last of the 68 ticks lands at 40 degrees, well past the end of the arc. Changing maxTickNum to 35 is just as bad: 34 steps of 3.88 cover only about 132 degrees, roughly half the arc. With a single sweep value and a derived step, the first case gives about 3.58 degrees per tick and the second about 7.65, and the last tick meets the arc's end both times.

So I add a private sweepDegree of 260f next to startDegree, derive startOffset as startDegree plus a full turn, and compute tickAngle from the sweep and maxTickNum minus one. I could simply drop startOffset and rotate by startDegree, since the directions are equal, but a positive 140 keeps the very same rotation argument as today, and the point here is that nothing on screen moves. -220f plus 360f is exactly 140f, so there is no rounding to worry about.

The step needs a little more care. tickAngle is a public Double, so I keep it a var, keep its type and keep assigning it during the draw, in case something reads it. Dividing as Float and widening afterwards would give a slightly different Double, so I convert sweepDegree to Double first. 260.0 / 67 rounds to the same Double as the present literal, which means the Float passed to canvas.rotate is the same too.

The tick loop is the other awkward part. It works with len, which is only another name for maxTickNum, and with pn, which needs a comment to say what it counts. The alpha is chosen through a five-line if and else around two assignments, and the two x coordinates of the line are added up again on every pass although they never change within it. I name the count litTicks, fold the alpha into one expression, and work out tickStart and tickEnd before the loop. Splitting the tick drawing into its own private function also leaves reset2 ending with the arc and then the ticks.

I leave the arithmetic for the lit ticks in its present order, fraction first and then the multiplication by 68, because regrouping it could truncate differently at some values. For progress 50 of 100 the fraction is 0.5 and 34 ticks are lit, both now and afterwards: indices 0 to 33 get alpha 255 and 34 to 67 get 77. At zero progress every tick gets 77, and at full progress every tick gets 255. The comparison flips from i >= pn to i < litTicks with the branches swapped, which selects the same ticks.

One thing I deliberately keep is that the loop rotates the canvas after every tick, including the last, and nothing in the drawing code undoes it. Wrapping the ticks in a save and restore would be tidy, but it would change the state handed back to whoever owns the canvas, and that does not belong in a cleanup. I state it in the comment on the new function instead. MWProgressView creates this class with just a context, and the constructor stays as it is.

A test worth having would record the calls made on a canvas for a fixed size and progress, and check the arc angles of -220 and 260, an initial rotation of 140, 68 lines and 68 further rotations of the same step, with 34 lines at alpha 255 for 50 of 100. It should also check that 140 plus 67 steps comes to 400 within a small tolerance, the same direction as the arc's end at 40. That last check is the relation the current literals leave to chance.

@@ -2,7 +2,8 @@
  * Draws a gauge. First comes a thin 260° gradient arc inset by padding. Then 68 radial ticks are
  * drawn by rotating the canvas around the view centre between lines. Ticks below the progress
  * fraction are fully opaque and the rest are dimmed. The rect and paint are created once and
- * reused on every draw, and the radii and tick angle are recomputed on each call.
+ * reused on every draw, and the radii and tick angle are recomputed on each call. The tick angle
+ * follows from the sweep of the arc and the number of ticks.
  */
 package app.progress.style
 
@@ -16,12 +17,14 @@
 
 class DialProgressRenderer(context: Context) : ProgressGradientPainter(context) {
     private val maxTickNum = 68
+    // The arc and the ticks both start at startDegree and cover sweepDegree, clockwise.
+    private val startDegree = -220f
+    private val sweepDegree = 260f
     /**
-     * The arc starts at -220°, which is the same direction as startOffset's 140°, so the first
-     * tick lines up with the start of the arc.
+     * The same direction as startDegree, one full turn on, so the first tick lines up with the
+     * start of the arc.
      */
-    private val startDegree = -220
-    private val startOffset = 140f
+    private val startOffset = startDegree + 360f
     private val tickStrokeWidth = 5f
     val padding = DensityUtils.dpToPx(context, 10f)
     var outerRadius = 0
@@ -39,35 +42,32 @@
         outerRadius = attrs.viewWidth / 2
         // Ticks run along a radius from innerRadius to outerRadius, measured from the centre.
         innerRadius = outerRadius - padding + 15
-        // 260 degrees spread over the gaps between the ticks
-        tickAngle = 3.8805970149253732
-        drawSweepGradient(
-            paint, attrs.progressColor, rect,
-            startDegree.toFloat(), 260f,
-        )
+        // The sweep spread over the gaps between the ticks, one fewer than the ticks themselves
+        tickAngle = sweepDegree.toDouble() / (maxTickNum - 1)
+        drawSweepGradient(paint, attrs.progressColor, rect, startDegree, sweepDegree)
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.strokeWidth = 2f
-        canvas.drawArc(
-            rect, startDegree.toFloat(), 260f, false, paint
-        )
+        canvas.drawArc(rect, startDegree, sweepDegree, false, paint)
+        drawTicks(attrs, canvas)
+    }
+
+    /**
+     * Draws the ticks from the start of the arc to its end. The canvas is left rotated on return.
+     */
+    private fun drawTicks(attrs: ProgressAttrs, canvas: Canvas) {
         paint.strokeWidth = tickStrokeWidth
         val cx = attrs.viewWidth / 2f
         val cy = attrs.viewHeight / 2f
-        val len = maxTickNum
+        val tickStart = innerRadius + cx
+        val tickEnd = outerRadius + cx
         val scale = (attrs.progress.toFloat() / attrs.progressMax)
         // The number of opaque ticks, truncated. For example, 50 of 100 lights 34 ticks.
-        val pn = (len * scale).toInt()
+        val litTicks = (maxTickNum * scale).toInt()
         canvas.rotate(startOffset, cx, cy)
-        for (i in 0 until len) {
-            if (i >= pn) {
-                paint.alpha = 77
-            } else {
-                paint.alpha = 255
-            }
-            canvas.drawLine(
-                innerRadius + cx, cy, outerRadius + cx, cy, paint
-            )
+        for (i in 0 until maxTickNum) {
+            paint.alpha = if (i < litTicks) 255 else 77
+            canvas.drawLine(tickStart, cy, tickEnd, cy, paint)
             // Each tick is drawn along the positive x axis, and the rotation steps the next one
             // round the dial.
             canvas.rotate(tickAngle.toFloat(), cx, cy)
